When an identity verification result or a virtual card cannot be encoded, the adapter gives up with the statement already half filled. A missing verification method, document status or card state, a field that fails conversion, or a store of the wrong type for an identity result is only discovered after earlier columns have been bound. Values from the rejected row then sit in a statement that may be used again. Such rows should be refused with the same kinds of exceptions as today, but before any column is bound. Valid rows must be stored exactly as they are now.

In both branches, encodePrimitive mixes two jobs: working out what a field becomes and handing it to the statement. The opening getClass() calls reject a null statement or entity before anything is bound, and the comment beside them says so. The other mandatory things are checked only when their column comes up, so a failure there leaves every earlier column written.

For identity results, ownerId and verified are bound before databaseHolder is even cast to IdentityVerificationStore. The verificationMethod check comes just before column 4, the Gson conversion of acceptableDocumentTypes just before column 8, and the documentVerificationStatus check just before column 9. For cards, the mutex check and the first instant conversion follow the version bind at column 3, the state check follows currency at column 7, and the cancelledAt conversion follows column 8. The cause is purely the order of work; the checks themselves are right.

Take an identity result with verified true, a valid method, a serializable list and a null documentVerificationStatus. Today column 2 receives 1, column 8 receives the JSON text, and then i.getClass() throws NullPointerException with columns 1 to 8 filled. With the checks first, the same NullPointerException arrives with no bind call made at all. A card with version 3 and a null state behaves alike: today 3 is already in column 3 and the currency in column 7 when h.getClass() throws, and afterwards nothing has been bound.

This matters because an insert statement is probably prepared once and filled for several entities. If a caller catches the exception and carries on, leftovers from the rejected row are still in the statement. The next complete row would overwrite every column, so the damage is probably limited to callers that execute or inspect the statement after a failure, but the adapter should not depend on that. How callers reset statements still has to be checked; it does not alter the case for a clean failure here.

I resolve the fallible values first and then bind. The alternative is to catch the failure and clear the statement, but that needs a clearing operation this method never uses, and it would also wipe bindings the adapter did not make. A separate validation pass would read the fields twice and still leave the Gson and instant conversions failing halfway. Moving the existing checks and conversions ahead of the first bind keeps the local names and the column numbers and adds no new concept.

In the identity branch, the holder cast, the converters check, the method check, the JSON text and the status check all precede column 1, in the order they already run. The simple getType() reads can stay at their binds, since the objects are known to be non-null by then. In the card branch, the three instantToMillis results and the state check move up together, again in their present order. A null millisecond result is still a legitimate value, so the branches that bind NULL for createdAt, updatedAt and cancelledAt stay where they are. The shared instant variable is no longer needed, and its import goes with it.

One boundary deserves honesty. Text such as ownerId, fundingSourceId, currency and last4 goes straight to bindText, and whether a null is refused there is the statement's decision. I do not add checks for those, because that could reject something accepted today. A small consequence of the new order is that an entity with two faults, say a null id and a null state, may now fail on the state rather than inside bindText.

Tests should use a recording statement. For each mandatory field set to null, and for an identity adapter given the wrong holder, they should expect the present exception type and an empty list of bind calls. A list that Gson refuses to serialize should also leave nothing bound. Then one full entity per branch, plus a card whose createdAt converts to null, should pin the exact sequence of column numbers and values, so that column 4 still gets NULL and the successful path is shown to be unchanged.

@@ -14,7 +14,6 @@
 
 import com.google.gson.Gson;
 
-import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -49,15 +48,29 @@
                 // NullPointerException before anything is bound.
                 statement.getClass();
                 result.getClass();
-                statement.bindText(1, result.ownerId);
-                // Stored as 1 for true and 0 for false; column 5 uses the same encoding.
-                statement.bindLong(2, result.verified ? 1L : 0L);
                 final Date verifiedAt = result.verifiedAt;
                 // The cast throws ClassCastException if the holder is not an
                 // IdentityVerificationStore.
                 final IdentityVerificationStore store = (IdentityVerificationStore) this.databaseHolder;
                 final MultiTypeHolder3 conversionUtilities = store.converters;
                 conversionUtilities.getClass();
+                // Mandatory fields are checked and converted before the first bind, so a failure
+                // here leaves the statement untouched.
+                final RoomVerificationMethod d = result.verificationMethod;
+                // Unlike requiredVerificationMethod, this method is mandatory: a null value throws
+                // here instead of binding NULL.
+                d.getClass();
+                final List documentTypes = result.acceptableDocumentTypes;
+                // The whole list is serialized into one JSON text value; a list of two strings,
+                // for example, becomes a JSON array of two strings in column 8.
+                final String s = ((Gson) conversionUtilities.gson).toJson(documentTypes);
+                s.getClass();
+                final RoomDocumentVerificationStatus i = result.documentVerificationStatus;
+                // The status is mandatory and is stored by its type string.
+                i.getClass();
+                statement.bindText(1, result.ownerId);
+                // Stored as 1 for true and 0 for false; column 5 uses the same encoding.
+                statement.bindLong(2, result.verified ? 1L : 0L);
                 Long time;
                 // A null date binds NULL; otherwise the value is milliseconds since the epoch, so
                 // a Date one second past the epoch binds 1000.
@@ -73,11 +86,6 @@
                 else {
                     statement.bindLong(3, time);
                 }
-                final RoomVerificationMethod d = result.verificationMethod;
-                conversionUtilities.getClass();
-                // Unlike requiredVerificationMethod, this method is mandatory: a null value throws
-                // here instead of binding NULL.
-                d.getClass();
                 statement.bindText(4, d.getType());
                 statement.bindLong(5, result.canAttemptVerificationAgain ? 1L : 0L);
                 final String f = result.idScanUrl;
@@ -102,15 +110,7 @@
                 else {
                     statement.bindText(7, type);
                 }
-                final List documentTypes = result.acceptableDocumentTypes;
-                // The whole list is serialized into one JSON text value; a list of two strings,
-                // for example, becomes a JSON array of two strings in column 8.
-                final String s = ((Gson) conversionUtilities.gson).toJson(documentTypes);
-                s.getClass();
                 statement.bindText(8, s);
-                final RoomDocumentVerificationStatus i = result.documentVerificationStatus;
-                // The status is mandatory and is stored by its type string.
-                i.getClass();
                 statement.bindText(9, i.getType());
                 return;
             }
@@ -120,6 +120,16 @@
                 final VirtualCardStore virtualCardStore = (VirtualCardStore) this.databaseHolder;
                 statement.getClass();
                 virtualCardEntity.getClass();
+                final GsonConverters mutex = virtualCardStore.mutex;
+                mutex.getClass();
+                // As above, conversions and the mandatory state check come before the first bind.
+                // instantToMillis may yield null, which binds NULL; createdAt, updatedAt and
+                // cancelledAt all follow this path.
+                final Long createdMillis = GsonConverters.instantToMillis(virtualCardEntity.createdAt);
+                final Long updatedMillis = GsonConverters.instantToMillis(virtualCardEntity.updatedAt);
+                final RoomVirtualCardState h = virtualCardEntity.state;
+                h.getClass();
+                final Long millis = GsonConverters.instantToMillis(virtualCardEntity.cancelledAt);
                 statement.bindText(1, virtualCardEntity.id);
                 final String b = virtualCardEntity.sudoId;
                 // Only sudoId gets a null branch among the text fields; id, fundingSourceId,
@@ -131,21 +141,12 @@
                     statement.bindText(2, b);
                 }
                 statement.bindLong(3, virtualCardEntity.version);
-                final GsonConverters mutex = virtualCardStore.mutex;
-                Instant instant = virtualCardEntity.createdAt;
-                mutex.getClass();
-                // instantToMillis may yield null, which binds NULL; createdAt, updatedAt and
-                // cancelledAt all follow this path.
-                Long createdMillis = GsonConverters.instantToMillis(instant);
                 if (createdMillis == null) {
                     statement.bindNull(4);
                 }
                 else {
                     statement.bindLong(4, createdMillis);
                 }
-                instant = virtualCardEntity.updatedAt;
-                mutex.getClass();
-                Long updatedMillis = GsonConverters.instantToMillis(instant);
                 if (updatedMillis == null) {
                     statement.bindNull(5);
                 }
@@ -154,12 +155,9 @@
                 }
                 statement.bindText(6, virtualCardEntity.fundingSourceId);
                 statement.bindText(7, virtualCardEntity.currency);
-                final RoomVirtualCardState h = virtualCardEntity.state;
-                h.getClass();
                 // The state is stored by its enum constant name, so renaming a constant changes
                 // the stored text.
                 statement.bindText(8, h.name());
-                final Long millis = GsonConverters.instantToMillis(virtualCardEntity.cancelledAt);
                 if (millis == null) {
                     statement.bindNull(9);
                 }
